The category analytics sent when a user swipes between tabs are wrong on the network whose subdomain is "oabpe", which has no home page. There the first tab is never reported, and every later tab reports the row before the one on screen. The page listener assumes a home page always sits at index 0, while the adapter and the tab titles handle the no-home-page case. The event reported for a tab should always match the row that tab shows, on every network, so the category statistics can be trusted.

The tab pager has two layouts. On most networks page 0 is a home page built from the featured and home rows, and page p shows ordinaryRows[p - 1]. On the network with subdomain "oabpe" there is no home page, so page p shows ordinaryRows[p]. getCount, getItem and getTabName each work out this shift themselves. Each starts with int plus = 1 and sets it to 0 when the subdomain equals "oabpe"; getCount adds plus to the row count, and getItem and getTabName index rows with position - plus. getItem and getTabName also test !subdomain.equals("oabpe") to decide whether position 0 is the home page.

The page change listener set up in clearPerspective is the one place that maps page indexes to rows without that check. It reports a row only when index > 0 && index <= perspective.ordinaryRows.size(), and then reports ordinaryRows.get(index - 1). That is right when there is a home page. On the "oabpe" network it is off by one everywhere.

Take that network with three rows A, B and C, so the pages show A, B and C at indexes 0, 1 and 2. Selecting page 0 reports nothing, because index > 0 fails, even though the user is looking at A. Selecting page 1 reports ordinaryRows[0], which is A, while B is on screen. Selecting page 2 reports B while C is on screen. C can never be reported, because the largest page index is 2, and that maps to row 1. Each eventCategorySeen call on that network names the wrong term id and term name, and the last category is never counted.

The cause is not the arithmetic in the listener alone. The offset rule is written out three times and was left out of a fourth place. If I patch the listener by pasting a fourth copy of the plus block, the same drift can happen again the next time a page-related path is added. So I want one private method that returns the number of pages in front of the first row page: 0 when the subdomain equals "oabpe", otherwise 1. getCount, getItem, getTabName and the listener will all use it. The listener then reports ordinaryRows[index - offset] only when index >= offset and index - offset < perspective.ordinaryRows.size(). That is the same mapping getItem uses to build the page.

I do not want to compute the offset once and store it in a field. The existing code asks App.getNetwork() each time it needs the answer, and a field would have to be kept in step with whatever sets the network. Asking on every call keeps today's behaviour. The listener now calls App.getNetwork() as well, but getCount already calls it on every adapter refresh while these pages exist, so it is available whenever a page can be selected.

In getItem and getTabName, the home page test changes from position == 0 && !subdomain.equals("oabpe") to position < plus. Since plus is only ever 0 or 1 and positions are never negative, the two tests are true for exactly the same positions. With a home page, position 0 is the home page. Without one, no position is. The position - plus indexing that follows each test stays as it is. getCount returns the same totals: rows plus 1 with a home page, rows alone without one, and 0 with no perspective. So page counts, titles and the fragments built do not change. Only the duplicated subdomain checks collapse into the helper.

On a network with a home page, the listener keeps its current results. With offset 1, the test index >= 1 && index - 1 < size is the same as the old index > 0 && index <= size, and the row is ordinaryRows[index - 1] as before. With three rows, page 0 still reports nothing, page 2 still reports row 1, and page 3 reports row 2. On the "oabpe" network with rows A, B and C, page 0 now reports A, page 1 reports B and page 2 reports C. That is what the pages actually show.

The listener's comment gives the example "selecting page 2 reports row 1", which is only true when there is a home page. I will rewrite it to describe the offset and give both cases. The comment in getCount says the subdomain is "checked below", which will no longer be true once the check lives in the helper, so I will reword it to keep only the page-count examples. The helper's own comment will name the subdomain and list the four users of the offset. That way the next reader sees that all four have to agree.

The refreshLayout handling at the top of the listener stays as it is. I am not adding a guard for a null perspective either. The listener read perspective unguarded before, and that is not part of this problem. The bounds test still keeps get from being called with an index outside the row list, for any page index the pager can produce.

A test should fix the mapping for both networks. With subdomain "oabpe" and three rows, selecting pages 0, 1 and 2 should report the term ids of rows 0, 1 and 2. With any other subdomain, page 0 should report nothing and pages 1 to 3 should report rows 0 to 2. For each network, a test should also confirm that getPageTitle(p) and the row reported for page p name the same term. That pins down that titles, pages and analytics share one offset.

@@ -259,11 +259,14 @@
                 if (refreshLayout != null) {
                     refreshLayout.setEnabled(true);
                 }
-                // Pages 1 to size map to ordinaryRows[index - 1], and page 0 isn't reported. For
-                // example, with 3 rows, selecting page 2 reports row 1.
-                if (index > 0 && index <=
+                // Row pages start after the home page, if there is one, so page index shows
+                // ordinaryRows[index - offset] exactly as in getItem, and the home page isn't
+                // reported. For example, with 3 rows, selecting page 2 reports row 1 when there
+                // is a home page and row 2 when there is none.
+                int offset = getRowPageOffset();
+                if (index >= offset && index - offset <
                         perspective.ordinaryRows.size()) {
-                    RowView row = perspective.ordinaryRows.get(index - 1);
+                    RowView row = perspective.ordinaryRows.get(index - offset);
                     AnalyticsUtil.eventCategorySeen(row.termId, row.termName);
                 }
             }
@@ -351,6 +354,16 @@
             }
         } catch (Exception ex) {}
         return false;
+    }
+
+    /**
+     * Number of pages in front of the first row page: 1 for the leading home page, or 0 on the
+     * network with the subdomain "oabpe", which has no home page. Page p then shows
+     * ordinaryRows[p - offset]. getCount, getItem, getTabName and the page listener all use it,
+     * so the pages, their titles and the reported rows stay in step.
+     */
+    private int getRowPageOffset() {
+        return App.getNetwork().subdomain.equals("oabpe") ? 0 : 1;
     }
 
     // Procedures
@@ -418,25 +431,18 @@
 
         @Override
         public int getCount() {
-            // Adds one leading home page, except on the network with the subdomain checked below,
-            // which has none. For example, 4 rows give 5 pages, or 4 without the home page; no
-            // perspective gives 0.
-            int plus = 1;
-            if (App.getNetwork().subdomain.equals("oabpe")) {
-                plus = 0;
-            }
-            return (perspective != null) ? perspective.ordinaryRows.size() + plus : 0;
+            // Adds the leading home page when there is one. For example, 4 rows give 5 pages, or
+            // 4 without the home page; no perspective gives 0.
+            return (perspective != null)
+                    ? perspective.ordinaryRows.size() + getRowPageOffset() : 0;
         }
 
         @Override
         public Fragment getItem(int position) {
-            int plus = 1;
-            if (App.getNetwork().subdomain.equals("oabpe")) {
-                plus = 0;
-            }
+            int plus = getRowPageOffset();
             // Page 0 is the home page when there is one, and other positions shift by plus. For
             // example, with a home page, position 3 shows ordinaryRows[2].
-            if (position == 0 && !App.getNetwork().subdomain.equals("oabpe")) {
+            if (position < plus) {
                 // Home tab title is an icon
                 try {
                     // Restyles the first tab's text as large text in the Iconify typeface, so the
@@ -473,11 +479,8 @@
      * page gets its row's term name.
      */
     private String getTabName(int position) {
-        int plus = 1;
-        if (App.getNetwork().subdomain.equals("oabpe")) {
-            plus = 0;
-        }
-        if (position == 0 && !App.getNetwork().subdomain.equals("oabpe")) {
+        int plus = getRowPageOffset();
+        if (position < plus) {
             String iconCode = "zmdi-home";
             // Iconify.compute turns the braced icon token into the icon character, which shows
             // correctly only with the Iconify typeface set in getItem.
